Manifest validation gives misleading failures in two ways. First, when the selected integration mode needs no broadcast receivers, an app that declares no receivers at all still fails validation, because the receiver check rejects a missing receiver list before it looks at what is required. Second, when a component, service or permission check fails for a specific reason, that exception is caught and rethrown as a new one. Some messages get a generic prefix in front of text that was already complete, and the original exception is lost. Integrators should see the precise reason once, and receiver-less setups should pass.

Two things go wrong in the component checks that `validateManifest` runs. Both come from how those checks are wrapped, not from the checks themselves.

The first is in `checkReceivers`. `validateManifest` decides which components are required. When neither the action nor the broadcast path uses a receiver, it sets `receiverNames = new String[0]`. `checkReceivers` then runs anyway. It asks the package manager for the app's receivers with flag 2, and if the `receivers` array is null it throws. The package manager reports a null array when the app declares no `<receiver>` at all. So an app that is valid for the chosen mode, and needs no receivers, fails validation only because it has none. `checkActivities` already avoids this by returning early when `activityNames.length <= 0`. `checkReceivers` has no such guard. If the array is non-null the loop simply runs zero times and passes, so the outcome depends on whether the app happens to declare some unrelated receiver. The check should depend only on what is required.

The fix is to give `checkReceivers` the same early return that `checkActivities` has, before it touches the package manager. In receiver mode `receiverNames` holds one entry, so the guard does not fire and nothing changes there. I considered adding the same guard to `checkServices`. Every configuration `validateManifest` builds has at least one service name, so it would change no behaviour today. I leave it out rather than pad the change.

The second problem is broader. `verifyComponent`, `checkActivities`, `checkReceivers`, `checkServices` and the permission block in `validateManifest` each wrap their whole body in `try { ... } catch (Exception e)`. Inside that try they throw `VivoPushException` on purpose. That happens when the package manager is null, when an array is missing, when a named component is absent or disabled (from `checkComponents`), when a service is not exported, or when a permission is missing. Each of those exceptions is caught by the same `catch (Exception e)` and replaced with a new `VivoPushException`.

In `checkActivities`, `checkServices` and `verifyComponent`, the new exception is built as `StringDecoder.decode("") + e.getMessage()`. The outer prefix was written to give context to unexpected failures such as a missing package. Here it is put in front of a message that already says exactly what is wrong. The specific exception and its stack trace are thrown away, so anyone debugging cannot tell where the check failed.

In `checkReceivers` and the permission block, the catch builds `new VivoPushException(e.getMessage())`. The text survives there, but a fresh exception still replaces the original for no reason.

I am not going to narrow the try blocks so that they cover only `getPackageInfo`. That looks cleaner, but the broad catch does real work. If anything inside throws a runtime exception, for example from `checkProcess` reading a component's process name, callers of `validateManifest` currently get a `VivoPushException` and nothing else. A narrowed try would let such runtime exceptions escape, and that is a behaviour change nobody asked for.

Instead, each of these try statements gets a `catch (VivoPushException e)` clause ahead of the general one that rethrows `e` unchanged. Everything else still falls into the existing `catch (Exception e)` and is wrapped exactly as before, with the same prefix or lack of one. Catching the specific type first is legal, because each try already throws it explicitly.

`verifyComponent` needs one extra care. Its general catch logs an error through `Logger2.logError` before rethrowing. If the new clause rethrew silently, failures that are logged today would stop being logged, and that would quietly remove diagnostics. So the new clause logs with the same two arguments the general catch uses, `StringDecoder.decode("")` and `StringDecoder.decode("") + e.getMessage()`, and then throws `e`. The log line stays as it is. Only the thrown exception changes.

Take an app in broadcast mode that declares a push service but no receivers. Today `getPackageInfo(..., 2).receivers` is null. `checkReceivers` throws a `VivoPushException` with its null-array message, then catches it and rethrows a copy, and `validateManifest` fails. With the guard, `checkReceivers` returns at once, because `receiverNames` is empty. Validation moves on to `checkServices`, and the component checks pass or fail on the service alone.

Now take an app whose manifest lacks one of the required services. `checkComponents` throws `VivoPushException(componentName + StringDecoder.decode(""))`. Today `checkServices` catches it and throws `new VivoPushException(StringDecoder.decode("") + e.getMessage())`, so the service message arrives behind the wrapper prefix, on a new exception. Afterwards the exception from `checkComponents` reaches the caller itself, with its message exactly as `checkComponents` built it.

If the app's own package cannot be resolved, `getPackageInfo` throws a `PackageManager.NameNotFoundException`. That is not a `VivoPushException`, so it still goes through the general catch and comes out wrapped with the same prefix as today.

Callers only ever see `VivoPushException` from these paths, before and after, so the `throws` clauses and the contract of `validateManifest` stay as they are. The metadata helpers, including `getLongMetaDataFor`, `getMetaString` and `getMetaData`, are outside these regions and are untouched. Other code in the program uses those helpers, so their results stay as they are.

Tests should cover four cases. An action or broadcast configuration with no receivers declared must pass the receiver check. A receiver-mode configuration with the receiver missing must still fail. A missing service must fail with the exact message `checkComponents` produces, and with the same exception instance when the check is mocked. A missing permission must fail with the message built in the permission loop. One more test should confirm that an unresolvable package still produces the wrapped `VivoPushException`, so the general path keeps working.

@@ -198,6 +198,9 @@
          }
 
          throw new VivoPushException(serviceName + StringDecoder.decode(""));
+      } catch (VivoPushException e) {
+         Logger2.logError(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+         throw e;
       } catch (Exception e) {
          Logger2.logError(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
          throw new VivoPushException(StringDecoder.decode("") + e.getMessage());
@@ -289,6 +292,8 @@
          }
 
          return;
+      } catch (VivoPushException e) {
+          throw e;
       } catch (Exception e) {
           throw new VivoPushException(StringDecoder.decode("") + e.getMessage());
       }
@@ -296,6 +301,10 @@
    }
 
    private static void checkReceivers(Context context, String packageName) throws VivoPushException {
+      if(receiverNames.length <= 0) {
+         return;
+      }
+
       try {
          if(context.getPackageManager() == null) {
             throw new VivoPushException(StringDecoder.decode(""));
@@ -314,6 +323,8 @@
          }
 
          return;
+      } catch (VivoPushException e) {
+          throw e;
       } catch (Exception e) {
           throw new VivoPushException(e.getMessage());
       }
@@ -339,6 +350,8 @@
 
              return;
           }
+      } catch (VivoPushException e) {
+             throw e;
       } catch (Exception e) {
              throw new VivoPushException(StringDecoder.decode("") + e.getMessage());
       }
@@ -463,6 +476,8 @@
                }
             }
          }
+      }catch(VivoPushException e){
+         throw e;
       }catch(Exception e){
          throw new VivoPushException(e.getMessage());
       }
